The OCR flow lets the user retake a photo after an identify failure, but the limit is fixed at 10 and is shared by both sides of the card. Someone who needs several tries on the front reaches the back with few or no retries left, and hits the too-many-retries dialog after a single bad back photo. Integrators also have no supported way to choose the limit. Each side should get its own full retry allowance, and the limit should be settable when the verifier is created or later. The default remains 10.

The retry bookkeeping is a single mutable field, retryCount, initialised to 10. The else branch of showIdentityError decrements it once for every non-Z6001 error. According to the comment there, ten A4006 errors bring it to 0, and the next server error in uploadImage then becomes Z6001, the too-many-retries dialog whose confirm button ends the flow. Nothing ever sets the count back. The stage does move from front to back in nextStage once frontCompleted is true, but retryCount keeps whatever the front side left in it.

That means the two sides compete for one budget. Say the front takes seven failed attempts before it is accepted. Under the present lines retryCount is 3 when the stage becomes DTFOCRVerifyBack. The back side then shows three retake dialogs, and its fourth server error turns into Z6001. A user who had trouble with lighting on the front gets punished on the back. The limit is only meant to catch someone who keeps failing on the same photo, so that is the wrong behaviour. The number is also a literal in a field initializer. The only way to change it is to poke the public field, and that does not work well either, because nothing would refill it per side.

I want two things. The first is a configurable per-side limit with 10 as the default. The second is a refill of the remaining count when the flow moves to the back. I keep retryCount as the live counter, because OcrInfoResultTask and the upload error path use it indirectly through showIdentityError, and the check in uploadImage reads it directly. Next to it I add a maxRetryCount field that holds the configured limit, plus a public constant for the default. retryCount is initialised from maxRetryCount, so a verifier built the old way behaves exactly as before on the front side.

For configuration I add a constructor that takes the limit, and an explicit no-argument constructor that delegates with the default. The explicit no-argument constructor is required: once any constructor is declared, Java stops generating the implicit one, and existing code, including the tests, creates the verifier with new OcrVerifier(). I also add a setMaxRetryCount method so a host that builds the verifier elsewhere can still adjust it. Setting the limit refills the remaining count for the current side. Otherwise a limit raised mid-flow would take effect only from the back side on, which would surprise whoever calls it. The setter is final because the constructor calls it, and an overridable call from a constructor invites trouble. The file already marks setLoading and uploadImage final, so this fits.

Negative limits need a decision. A negative retryCount already behaves like zero, since the comment describes the cut-over as happening once the count is at or below zero. Throwing would be stricter, but the rest of the class is lenient with odd input. I clamp with Math.max(0, …) so the stored limit is always meaningful. A limit of 0 then means the very first non-2003 server error goes straight to Z6001, with no retake dialog at all.

The refill is its own small method, resetRetryCount, used by the setter and by nextStage. In nextStage it runs right after the stage is assigned DTFOCRVerifyBack. That assignment happens only when frontCompleted is true, which updateOcrInfo sets after a valid name and number. So the refill happens exactly once per successful front side. Repeated nextStage calls on an incomplete front return early and never reach it. I do not refill on the move to DTFOCRVerifyTransition, since no further identify requests are expected after the back side is done and the delayed switch to face verification takes over.

I considered refilling in OcrInfoResultTask or in the success callback of uploadImage instead. Both run on every successful response, including a front response that fails name validation. A refill there would let the user retry forever by alternating bad and good photos. The stage change is the one place where "this side is really finished" is already decided, so the refill goes there.

There is a subtlety with counting. showIdentityError also decrements for the invalid-name and invalid-number codes that OcrInfoResultTask passes in. So retryCount can drop below zero if those pile up after the count has already hit zero. The existing check treats that the same as zero. For anyone wanting to show "n retries left" I add getRemainingRetries, which clamps at zero and does not leak a negative number. retryCount stays public and writable, so nothing that reads it today breaks.

Working through the default with the new lines: a fresh verifier has maxRetryCount 10 and retryCount 10. Seven failed front attempts leave 3. The front is accepted, nextStage moves to the back, and retryCount becomes 10 again. The back then allows ten retake dialogs, and the eleventh server error becomes Z6001, the same ceiling the front had. With new OcrVerifier(3): the first server error sees 3 and shows A4006, leaving 2. The second leaves 1 and the third leaves 0. The fourth sees 0 and shows Z6001. So a limit of n gives n retake dialogs per side before the final dialog.

This is a deliberate visible change for anyone relying on the shared budget. The back side no longer inherits a depleted count. The task says so, and the class header comment should say it too, because that comment is where a reader learns how failures turn into dialogs. I also have to fix the worked example in showIdentityError. "Starting from 10" is now only the default, and the count is refilled on the move to the back side. The comment in the uploadImage error path should say that retryCount holds the retries left on the current side. Z6001 handling, the 2003 short-circuit, the network-error dialog and all recorded events stay as they are. I leave the recorded leftCount value as retryCount, because changing what is logged could affect whatever consumes those events.

Tests should pin down several things. A default-constructed verifier starts with retryCount 10. new OcrVerifier(3) starts with 3, and new OcrVerifier(-1) with 0. After three showIdentityError("A4006") calls on the front, retryCount is 7. Setting frontCompleted and calling nextStage yields DTFOCRVerifyBack with retryCount back at 10. Calling nextStage while the front is incomplete leaves the count untouched. setMaxRetryCount mid-side refills immediately. getRemainingRetries reports 0 rather than a negative value after extra decrements.

@@ -7,7 +7,8 @@
  * codes go through postResult, whose handler message clears the image, finishes the activity,
  * reports the code to DTFOcrFacade.ocrListener and releases the facade. The public fields
  * activity, contentFragment and photoPresenter are not assigned in this class and are null-checked
- * in most places.
+ * in most places. The retry limit applies to each side separately: it is set through the
+ * constructor or setMaxRetryCount and is refilled when the front side is done.
  */
 package elnedor;
 
@@ -57,8 +58,23 @@
 
     public Bitmap bitmap = null;
 
+    /**
+     * Number of non-fatal identify errors allowed on each side before the too-many-retries
+     * dialog (Z6001) is shown, unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+    /**
+     * The per-side retry limit; changed through the constructor or setMaxRetryCount.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     // 失败重试次数
-    public int retryCount = 10;
+    /**
+     * Retries left on the current side; refilled from maxRetryCount when the front side is done
+     * and the stage moves to the back.
+     */
+    public int retryCount = maxRetryCount;
 
     // 正面是否完成
     public boolean frontCompleted = false;
@@ -160,6 +176,9 @@
                     return stage;
                 }
                 stage = OCRConst.OCRStage.DTFOCRVerifyBack;
+                // The back side gets its own retry budget, so failures spent on the front do not
+                // shorten it.
+                resetRetryCount();
             } else if (OCRConst.OCRStage.DTFOCRVerifyBack.equals(stage)) {
                 // The back side likewise waits for backCompleted; until it is set, the code on the
                 // given model is overwritten and the unchanged stage is returned.
@@ -283,6 +302,40 @@
             postResult("Z1008");
         }
     };
+
+    public OcrVerifier() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a verifier that allows the given number of retries on each side; a negative value
+     * counts as zero, so the first server error already ends in the too-many-retries dialog.
+     */
+    public OcrVerifier(int maxRetryCount) {
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    /**
+     * Changes the per-side retry limit and refills the retries left on the current side.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        resetRetryCount();
+    }
+
+    /**
+     * Refills the retries for the current side from maxRetryCount.
+     */
+    public final void resetRetryCount() {
+        retryCount = maxRetryCount;
+    }
+
+    /**
+     * Retries still available on the current side, never below zero.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, retryCount);
+    }
 
     /**
      * These static setters take the verifier explicitly and return the value they set, so a caller
@@ -326,8 +379,10 @@
                 }
             };
         } else {
-            // Example: starting from 10, ten A4006 errors bring the count to 0, and the next
-            // server error in uploadImage becomes Z6001. The Z6001 branch does not decrement.
+            // Example: starting from the default maxRetryCount of 10, ten A4006 errors on one
+            // side bring the count to 0, and the next server error in uploadImage becomes Z6001.
+            // The count is refilled when the stage moves to the back side. The Z6001 branch does
+            // not decrement.
             retryCount--;
             // The dialog texts are filled before the dialog is shown below.
             new Runnable() {
@@ -434,8 +489,9 @@
                                 "server error", "retCodeSub", statusCode, "cost", String.valueOf(System.currentTimeMillis() - startTime));
                         postResult(statusCode);
                     } else {
-                        // Posted so the dialog is built on the handler's thread; retryCount is
-                        // read when the task runs, not when the error arrives.
+                        // Posted so the dialog is built on the handler's thread; retryCount holds
+                        // the retries left on the current side and is read when the task runs,
+                        // not when the error arrives.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
